When a banner ad fails to load, the banner tries again every ten seconds for as long as the failures last. On a device that is offline, or for an ad slot with nothing to serve, that means constant pointless requests, and the host screen has no say in it. Let the host choose, in milliseconds, the first wait and the longest wait, with the wait doubling between them on consecutive failures. A successfully shown ad or a fresh load request should start again from the first wait. Banners that set nothing must keep today's steady ten seconds.

The banner has two places where a native ad can fail to load: the first request made through loadAd, and the later requests made from onEvent when the timer fires. Both do the same thing after a failure. They start the timer under bannerEventId with a literal 1000 * 10 and then call preloadAd with the stored code. Nothing in either branch remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first.

That is fine for a brief hiccup and poor for anything longer. With no network, or with a slot that has no ad to give, each failed attempt schedules the next one ten seconds later, and each failure also triggers a preload. Ignoring the time the loads themselves take, an hour of this is about 360 retries, none of which had a better chance than the one before.

The refresh after a successful bind is already adjustable. The ad loader base class puts an interval per ad into durationCache, and bindAd falls back to ten seconds only when the duration it holds is not positive. The wait after a failure has no such knob, and it cannot borrow that one, because a failed load yields no ad whose hash code could be looked up. So the retry wait needs a setting of its own, held by the view.

I want the setting to be two numbers: the wait after the first failure and the ceiling. A single fixed delay would be simpler, but it forces the host to choose between recovering quickly from a blip and being quiet through an outage. Doubling between a first and a longest value gives both. I considered a cap on the number of attempts as well, but a banner that gives up needs something to wake it again, which is a larger decision than this one.

The default matters more than the feature itself, since existing screens construct the banner and call loadAd without configuring anything. If both numbers start at ten seconds, doubling is capped immediately and every wait stays at 10000 ms. That keeps current behaviour without a separate on/off flag, and a host opts in simply by passing a higher ceiling through setRetryDelay.

For state, I prefer storing the next wait over storing a failure count. With a count I would have to compute a power of two and guard the shift for long outages. With nextRetryDelay, the retry code uses the value and then advances it: if it is more than half of maxRetryDelay it becomes maxRetryDelay, otherwise it doubles. Comparing against half the ceiling before multiplying also means the doubling can never overflow, even with an absurdly large ceiling.

Take a host that passes 10000 and 60000. Today five failures in a row wait 10000 ms each. With the new lines the first waits 10000, the second 20000, the third 40000. At that point 40000 is more than 30000, so the next value is 60000, and the fourth and fifth failures both wait 60000. Over the same hour of outage that comes to roughly 61 retries instead of 360, while the first retry comes just as quickly as before.

A run of failures has to end somewhere, and there are two natural points. One is a successful bind: in bindAd, just ahead of starting the refresh timer, nextRetryDelay goes back to firstRetryDelay. Resetting there covers ads arriving from either request path, since both success callbacks go through bindAd. If a banner fails three times under 10000 and 60000, then shows an ad, and the following refresh fails, that failure waits 10000 again rather than 60000.

The other point is an explicit loadAd with a usable code. The browser ad screen asks for a specific slot that way, and a new request should not inherit a long wait built up by an earlier one. I put the reset next to the assignment of this.adCode. I do not make it depend on the code having changed: a caller asking again for the same slot is also asking for a fresh start. The timer's own reloads go through loadNativeAd directly in onEvent, so they do not reset anything by accident.

Bad arguments need a defined result. The file already treats a non-positive refresh duration as meaning ten seconds, so I follow that for the first wait instead of throwing from a view setter. A ceiling below the first wait is raised to it, which turns the growth off. So 0 and 60000 behaves like 10000 and 60000, and 30000 with 10000 gives a steady 30000. Calling the setter also sets the next wait to the new first value, but it leaves a timer that is already running alone, so the new numbers apply from the next failure on.

Since both failure branches would need the same use-then-advance step, I move the timer start and the preload into one private method, scheduleBannerRetry. The order stays as it is now, timer first and preload second, with the same bannerEventId and the same stored code. The two branches still differ in one deliberate respect: loadAd tells the listener through onFailed before retrying, and a failed refresh does not. I leave that difference in place, because turning silent refresh failures into callbacks would surprise the screens that implement the listener. The preload still happens once per failure, so spacing the retries out thins the preloads by the same factor.

The waits are kept per view while the timer id is a constant shared by every start call. If two banners are alive together, the last start under that id probably decides when the timer fires, which is already true of the fixed ten seconds today. I do not try to solve that here. The load callbacks probably arrive on the main thread, as they already touch views through bindAd, so plain fields are enough and I add no locking.

Some comments stop being true and have to follow the code. The description at the top says failed loads restart the timer for ten seconds, and the remark in the loadAd failure branch says the retry comes ten seconds later. Both should speak of the retry wait instead, with ten seconds named as the default. The remark that a failed refresh does not call onFailed still holds and stays beside the branch it describes.

A test should pin the delays handed to the scheduler, not wall-clock time. How best to observe TaskScheduler from a test still has to be checked. The cases I would want are an unconfigured banner giving 10000 on each of several failures; 10000 and 60000 giving 10000, 20000, 40000, 60000, 60000; the return to 10000 after a bind and after a second loadAd; and the two odd argument pairs above. One more should confirm that onFailed fires for the failed first load and stays quiet for a failed refresh.

@@ -4,8 +4,9 @@
  * and requests an ad. A successful load goes through bindAd, which fills the views, reports
  * onLoaded and starts a one-shot timer under bannerEventId. When that timer fires, onEvent
  * requests the next ad with the stored code, so each bind schedules the following load. Failed
- * loads restart the same timer for ten seconds, and SDK status changes and close clicks are passed
- * on to the optional BannerStatusListener.
+ * loads restart the same timer with the retry wait, which is a steady ten seconds unless
+ * setRetryDelay lets it grow over consecutive failures. SDK status changes and close clicks are
+ * passed on to the optional BannerStatusListener.
  */
 package com.zenvalor.module.pexin.view;
 
@@ -74,6 +75,25 @@
      */
     public BannerStatusListener statusListener;
 
+    /**
+     * Retry wait in milliseconds for banners that never call setRetryDelay.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000 * 10;
+    /**
+     * Wait after the first failure of a run, in milliseconds.
+     */
+    private long firstRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Upper limit for the growing wait. It equals firstRetryDelay by default, which keeps the wait
+     * constant.
+     */
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Wait that the next failed load will use; it grows with each failure and goes back to
+     * firstRetryDelay when an ad is bound or loadAd is called.
+     */
+    private long nextRetryDelay = DEFAULT_RETRY_DELAY;
+
     public BannerAdView(Context context) {
         this(context, null);
     }
@@ -276,6 +296,9 @@
             duration = 1000 * 10;
         }
 
+        // 加载成功，重置失败重试间隔
+        nextRetryDelay = firstRetryDelay;
+
         // Starts the one-shot timer whose firing drives onEvent, then preloads the next ad for the
         // same code.
         TaskScheduler.getInstance().start(bannerEventId, duration, false, null);
@@ -303,6 +326,9 @@
         }
 
         this.adCode = adCode;
+        // An explicit request starts a new run, so it does not inherit a wait that earlier
+        // failures have built up.
+        nextRetryDelay = firstRetryDelay;
 
         loadNativeAd(adCode, new OnLoadListener<NativeAd>() {
 
@@ -318,10 +344,9 @@
                 }
 
                 // 间隔一段时间后重新加载
-                TaskScheduler.getInstance().start(bannerEventId, 1000 * 10, false, null);
                 // After onFailed, the same timer restarts, so onEvent retries with the stored code
-                // ten seconds later.
-                preloadAd(BannerAdView.this.adCode);
+                // once the retry wait is over.
+                scheduleBannerRetry();
             }
         });
     }
@@ -348,13 +373,50 @@
                 @Override
                 public void onLoadFailed(int errorCode, String errorMsg) {
                     // 间隔一段时间后重新加载
-                    TaskScheduler.getInstance().start(bannerEventId, 1000 * 10, false, null);
                     // Unlike the failure path in loadAd, a failed refresh does not call onFailed;
                     // it only schedules another attempt.
-                    preloadAd(adCode);
+                    scheduleBannerRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the shared timer with the current retry wait, preloads the next ad for the stored
+     * code, and doubles the wait for the following failure up to maxRetryDelay.
+     */
+    private void scheduleBannerRetry() {
+
+        long delay = nextRetryDelay;
+
+        // Comparing with half of the limit before doubling keeps the multiplication from
+        // overflowing.
+        if (delay > maxRetryDelay / 2) {
+            nextRetryDelay = maxRetryDelay;
+        } else {
+            nextRetryDelay = delay * 2;
+        }
+
+        TaskScheduler.getInstance().start(bannerEventId, delay, false, null);
+
+        preloadAd(adCode);
+    }
+
+    /**
+     * 设置加载失败后的重试间隔（毫秒）
+     * <p>
+     * The first failure waits firstMillis, and each further failure in a row doubles the wait until
+     * it reaches maxMillis. Equal values give a constant wait. A retry that is already scheduled
+     * keeps its time; the new values apply from the next failure on.
+     *
+     * @param firstMillis wait after the first failure; zero or less means ten seconds
+     * @param maxMillis   longest wait; a value below the first wait is raised to it
+     */
+    public void setRetryDelay(long firstMillis, long maxMillis) {
+
+        firstRetryDelay = firstMillis > 0 ? firstMillis : DEFAULT_RETRY_DELAY;
+        maxRetryDelay = Math.max(firstRetryDelay, maxMillis);
+        nextRetryDelay = firstRetryDelay;
     }
 
     public void setOnBannerStatusListener(BannerStatusListener statusListener) {
